Finding the source file behind a test file only works for tests named like FooTest or FooTests. Tests named TestFoo or FooTestCase, which Maven picks up by default just as well, yield no source file even when Foo sits in the matching main folder. Please resolve these two naming styles too. Tests whose source file is found today must keep getting the same one.

parseSourceFile turns the test path into one source path: it swaps the src/test/java segment for src/main/java and strips a trailing Test or Tests before .java. That single path is then looked up in the local file system. A name carrying its marker in front, or ending in TestCase, passes through the replacement untouched, so the lookup asks for a class in the main tree that still has the test's own name. The fix-assert action returns this method's result as it is, so for such tests it probably works without the code under test.

Take /p/src/test/java/a/TestFoo.java. Today the computed path is /p/src/main/java/a/TestFoo.java, which normally does not exist, and the result is empty. With the new lookup that path is still tried first, then /p/src/main/java/a/Foo.java, which is the wanted file. For /p/src/test/java/a/FooTest.java the only path is /p/src/main/java/a/Foo.java, exactly as now.

The tempting shortcut is to widen the existing regular expression so that it strips every marker at once. That would change results that are right today: a helper FooTestCase in the test tree whose counterpart of the same name exists in the main tree resolves to that counterpart, and it should go on doing so. I therefore keep the present path as the first choice and treat the new styles as a fallback, in an ordered list of at most two paths. The fallback applies only when the Test or Tests ending did not match. Otherwise TestFooTest would also lead to FooTest, which in a project keeping tests beside sources may well be another test.

The prefix needs an upper-case letter after Test, so Testimony is not cut down to "imony". TestCase needs at least one character before it, so a file called just TestCase.java is read as a test of Case and never produces a path ending in "/.java". The early exit for an unchanged path has to survive in a new shape: a file must never be returned as its own source, so the first path is left out when it equals the test path. A file such as /p/src/TestFoo.java, which yields nothing today, can now lead to /p/src/Foo.java. One ambiguity remains: a test helper named TestUtils now resolves to a Utils class in the same package of the main tree if there is one. The name alone cannot settle that, and the outcome is only an extra match where there was none.

The method's comment names only the FooTest form, so it has to mention the other two. Tests should pin down TestFoo and FooTestCase resolving to Foo, FooTest and FooTests behaving as before, the same-named main file winning over the fallback, Testimony giving no shortened match, and an empty result when neither path exists.

@@ -28,6 +28,9 @@
  */
 public final class PreProcessUtil {
     private static final Pattern BRANCH = Pattern.compile("\\b(?:if|while)\\s*\\((.*?)\\)\\s*\\{|\\bcase\\s+([^:]+):");
+    /** Test file names other than "FooTest" and "FooTests": "FooTestCase" and "TestFoo". */
+    private static final Pattern OTHER_TEST_NAME =
+            Pattern.compile("/(?:([^/]+)TestCase|Test(\\p{Lu}[^/]*))\\.java$");
 
     private PreProcessUtil() {
     }
@@ -89,20 +92,39 @@
     }
 
     /**
-     * The source file a test file tests ("FooTest" in src/test/java tests "Foo" in src/main/java).
+     * The source file a test file tests ("FooTest" in src/test/java tests "Foo" in src/main/java;
+     * so do "FooTests", "FooTestCase" and "TestFoo").
      */
     public static Optional<PsiFile> parseSourceFile(PsiFile testFile) {
         if (testFile == null || testFile.getVirtualFile() == null) {
             return Optional.empty();
         }
         String path = testFile.getVirtualFile().getPath().replace('\\', '/');
-        String sourcePath = path.replace("/src/test/java/", "/src/main/java/").replaceFirst("Tests?\\.java$", ".java");
-        if (sourcePath.equals(path)) {
-            return Optional.empty();
-        }
-        VirtualFile source = LocalFileSystem.getInstance().findFileByPath(sourcePath);
-        return source == null ? Optional.empty()
-                : Optional.ofNullable(PsiManager.getInstance(testFile.getProject()).findFile(source));
+        for (String sourcePath : sourcePathCandidates(path)) {
+            VirtualFile source = LocalFileSystem.getInstance().findFileByPath(sourcePath);
+            if (source != null) {
+                return Optional.ofNullable(PsiManager.getInstance(testFile.getProject()).findFile(source));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The paths the source of a test file may have, the most likely first; never the test path itself.
+     */
+    private static List<String> sourcePathCandidates(String testPath) {
+        String mainPath = testPath.replace("/src/test/java/", "/src/main/java/");
+        String sourcePath = mainPath.replaceFirst("Tests?\\.java$", ".java");
+        List<String> candidates = new ArrayList<>();
+        if (!sourcePath.equals(testPath)) {
+            candidates.add(sourcePath);
+        }
+        Matcher matcher = OTHER_TEST_NAME.matcher(mainPath);
+        if (sourcePath.equals(mainPath) && matcher.find()) {
+            String className = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            candidates.add(mainPath.substring(0, matcher.start() + 1) + className + ".java");
+        }
+        return candidates;
     }
 
     /**
